The tests only ever broadcast the app's own package name plus a suffix, so nothing checks that the receiver ignores the same suffix without that prefix, or with another app's prefix. Add a case that proves such broadcasts post nothing and arm no alarms.

Every test goes through `send`, which always builds the action as `app.getPackageName() + action`. That means the helper cannot express a broadcast whose action is anything else. The class comment says a broadcast's action is the package name plus a suffix. The receiver is presumably matched on that full action, but no test shows that a bare suffix or a foreign package's prefix leaves it alone. If that filtering ever loosened, another app's broadcast could post a notification or arm repeating alarms in this one.

I want a second helper that sends the action exactly as given. `send` then delegates to it with the prefix, so every existing caller behaves as it does today. I considered giving `send` a boolean flag instead, but that would touch every call site for one new case. A separately named helper keeps the current tests unchanged and makes the unprefixed call stand out where it is used. The `Game.idle()` after the broadcast moves into the new helper, so both paths still drain the main looper before anything is asserted.

The new test uses a well-formed ten-field key with repeat on, so a wrongly accepted broadcast would show both as a posted notification and as a scheduled alarm. It first broadcasts "_NOTIFYME_GAME_0" with no prefix, then "com.other.game_NOTIFYME_GAME_0". After both, it asserts that `getAllNotifications()` and `alarms()` are empty. Today neither of these broadcasts can even be written with `send`, because `send` would prefix both.

To rule out the key itself as the reason nothing is posted, the test then sends the same key through `send` with the proper prefix. It checks that notification 7 now carries the title "Daily bonus". The game is paused in `@Before`, so this last send takes the background path that posts the notification, as in the first ten-field test. I leave the Unity log out of the assertions, because it may not be cleared between tests.

@@ -52,7 +52,14 @@
     }
 
     private void send(String action, String key) {
-        app.sendBroadcast(new Intent(app.getPackageName() + action).putExtra("notifykey", key));
+        broadcast(app.getPackageName() + action, key);
+    }
+
+    /**
+     * Sends with the action exactly as given, so actions without this app's prefix can be tried.
+     */
+    private void broadcast(String fullAction, String key) {
+        app.sendBroadcast(new Intent(fullAction).putExtra("notifykey", key));
         Game.idle();
     }
 
@@ -145,6 +152,17 @@
     }
 
     @Test
+    public void actionWithoutThisPackagesPrefixIsIgnored() {
+        String key = key(7, "Daily bonus", "Coins", true, true, true, true, "", 3600, 1);
+        broadcast("_NOTIFYME_GAME_0", key);
+        broadcast("com.other.game_NOTIFYME_GAME_0", key);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(alarms().isEmpty());
+        send("_NOTIFYME_GAME_0", key);
+        assertEquals("Daily bonus", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void withTheTimeServerUnreachableADueNotificationIsPostedBeforeItsEndTimeOnly() throws Exception {
         long now = System.currentTimeMillis();
         AppStatic.setAppNotificationDataToPrefs(app, "8", String.valueOf(now - 1000));
